A screen that starts the third-party login check is never told how it ended. It cannot tell a completed sign-in from a move to phone binding or a failed attempt, so it cannot close itself or stop a waiting state at the right moment. Let a screen optionally learn the outcome, exactly once per finished check. Screens that don't ask should behave as today.

ThirdJudgeHelper takes a context, the content string and the what code, and everything that follows stays inside it. When the user is saved, it starts the screen with the NEW_TASK and CLEAR_TASK flags. When saving fails, it shows a toast. On the binding branch it opens BindphoneActivity, and when something throws it only prints the stack trace. None of these endings reaches the object that created the helper. LoginFragment passes its activity with 1 and WXEntryActivity passes itself with 2, and both call execute() straight on the new object. A screen like the second one would plausibly want to finish itself once binding has opened, but stay or reset after a failure.

I add a small listener interface with one method taking an outcome code, plus a setter that returns the helper. Returning this matters because the callers chain execute() onto the constructor, and a listener can then slot in between. I prefer this to another constructor parameter, since the present three-argument calls keep compiling and read the same. I also prefer it to having the helper finish the context itself: LoginFragment hands over its host activity, and closing that without being asked would change what the user sees. Each caller should decide that.

The outcome lives in a field that starts as FAILED and is overwritten only after startActivity has returned on either successful branch. That way an exception, a failed save, or any path that opens nothing reports a failure without having to be marked. The call sits in a finally block and not after the try, so an early return inside the try would still be reported, and so would a caught exception. It also keeps the listener outside the catch: if a caller's own callback throws, the error surfaces and is not swallowed by printStackTrace. A field is safe here because an AsyncTask instance can be executed only once.

Take content "abc" with what 2 and a reply that leads to binding. At present BindphoneActivity opens with those two extras and the caller hears nothing. With the new lines the same screen opens with the same extras, and then onJudged receives NEED_BIND. If saveUser returns false, the toast appears as it does now, and onJudged then receives FAILED. With no listener set, both cases end as they do today, because the null check skips the call.

One limit is worth keeping in mind: a cancelled task never reaches onPostExecute, so a cancelled check reports nothing, which is why the promise covers finished checks only. On sign-in, the cleared task means the calling screen is on its way out anyway, so that code is mostly useful for tidying up. A test should pin down one callback per finished check, the right code for a saved user, a failed save, binding and a malformed reply, and that running without a listener still opens the same screens.

@@ -31,10 +31,32 @@
     private Response response;
     private String content;
     private int what;
+    private OnJudgeListener listener;
+    // Stays FAILED until one of the next screens has really been started.
+    private int outcome = OnJudgeListener.FAILED;
+
+    /** Told on the main thread, once per finished check, how the check ended. */
+    public interface OnJudgeListener {
+        /** The user was saved and the main screen was started. */
+        int SIGNED_IN = 0;
+        /** The phone binding screen was started. */
+        int NEED_BIND = 1;
+        /** No screen was started. */
+        int FAILED = 2;
+
+        void onJudged(int outcome);
+    }
+
     public ThirdJudgeHelper(Context context, String content, int what){
         this.context = context;
         this.content = content;
         this.what = what;
+    }
+
+    /** Optional. Set it before execute(); returns this helper so the calls can be chained. */
+    public ThirdJudgeHelper setOnJudgeListener(OnJudgeListener listener){
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -84,6 +106,7 @@
                     // the earlier screens so Back does not return to them.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     context.startActivity(intent);
+                    outcome = OnJudgeListener.SIGNED_IN;
                 }else {
                     TopToast.initTopToast(context,"网络延迟，请稍后重试");
                 }
@@ -92,9 +115,15 @@
                 intent.putExtra("what",what);
                 intent.putExtra("name",content);
                 context.startActivity(intent);
+                outcome = OnJudgeListener.NEED_BIND;
         }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // In finally so that an early return or a caught exception is reported too.
+            if (listener != null){
+                listener.onJudged(outcome);
+            }
         }
     }
 }
